The result-set mapper only fills String, boolean, int, Date and String[] fields. A column mapped to a long, double, BigDecimal, Timestamp, byte array or wrapper-typed field is silently skipped and keeps its default, and nullable numeric columns cannot be told apart from zero. The field search also stops two superclasses up. When the direct superclass is Object and the mapped field does not exist, it throws an unexpected runtime error that aborts the whole row. Records should populate every common column type, with wrapper fields set to null for SQL NULL, and mapped fields should be found anywhere in the class hierarchy.

Today populateObject walks the column names and asks getField for a Field. It then picks a branch by testing the field's type with isAssignableFrom against String, boolean, Date, int and String[], in that order. Any type outside that chain falls off the end, and the column's value is simply dropped. The doc comment admits this, citing long as an example of a type that is left unchanged. For a mapper whose whole job is copying rows into objects, that is a real gap. Ids, counters and sizes are routinely BIGINT, amounts are DECIMAL, and audit columns are often read into Timestamp fields. None of these can be mapped today.

A second gap is SQL NULL. The only numeric branch uses getInt, which yields 0 for NULL. A record cannot say "no value" for a number unless it uses a wrapper field, and wrapper fields are not handled at all. An Integer field is not matched by int.class, because Integer.isAssignableFrom(int.class) is false, so it is skipped.

The third problem is in getField. When the property names a field that the class does not declare, the code catches NoSuchFieldException and tries clazz.getSuperclass(), then clazz.getSuperclass().getSuperclass(), and only then falls back to a public field named after the lowercased column. That fixed depth is both too shallow and unsafe. Take a class whose direct superclass is Object, and a property that maps "T.COUNT" to "count", which the class does not declare. getDeclaredField on the class throws, Object.getDeclaredField throws, and Object.getSuperclass() returns null. The next call is therefore made on null and throws NullPointerException. populateObject catches only SecurityException, IllegalArgumentException, NoSuchFieldException and IllegalAccessException, so the NPE escapes. It aborts that row, and through getObjects the whole query. In the other direction, a field declared three levels up is never found by its mapped name, and the lookup wrongly falls through to the public lowercased column.

For the hierarchy I want a small private helper that starts at the given class and follows getSuperclass until it runs out. It returns the first declared field with the name, or null. getField then tries that helper and, on null, falls back to clazz.getField(columnName.toLowerCase()) exactly as before. So the final fallback and its NoSuchFieldException, which populateObject prints before moving on, stay the same. The nested try blocks collapse into one flat path. The existing SecurityException catch now also covers the superclass steps and the fallback. In the present code, a SecurityException from those steps escapes getField and is printed by populateObject instead. Either way the trace is printed and the column is skipped, so nothing a caller sees changes. Object declares no fields, so walking up to it is harmless, and the loop ends when getSuperclass returns null.

I prefer a loop to adding a third nested superclass try, which is what the existing code pattern suggests. Another level would only move the limit and keep the null dereference one step further up. The loop has no depth limit and cannot dereference null.

For the types, I extend the isAssignableFrom chain in the same style rather than building a type-to-reader table. The chain is what the file already does, the branches are trivially readable, and order matters in a way a table would hide. The String branch comes first and matches Object, Serializable and Comparable fields, because String is assignable to each of them. That must stay, so those fields keep receiving strings. Date must stay ahead of Timestamp, so a Date field keeps getting a fresh Date built from the timestamp's millis, as it does now.

After the int branch I add long, short, double and float, each read with the matching getter and set directly. Like int and boolean, they take JDBC's default for NULL, because a primitive has no other way to say it. Next comes a Timestamp branch that stores the Timestamp itself. It mirrors the Date branch: a NULL timestamp leaves the field as it was instead of nulling it. That way the two date-like types behave alike, and a Date field's behaviour is untouched.

After the String[] branch, which stays as it is, I add byte[] through getBytes and BigDecimal through getBigDecimal. Both getters return null for SQL NULL, so they can be assigned directly. I place BigDecimal before the wrapper branches on purpose. Number.isAssignableFrom(BigDecimal.class) is true, so a field declared as Number lands in BigDecimal and receives the exact decimal instead of being truncated by an earlier Integer branch. The wrapper branches for Integer, Long, Short, Double, Float and Boolean read the primitive and then consult rs.wasNull(). They store null when the column was NULL and the boxed value otherwise. That is the whole point of a wrapper field.

Concretely, take a ProblemRecord-style object with a long field mapped from a BIGINT column holding 42. Today the field stays 0 because no branch matches; with the new lines it becomes 42. An Integer field mapped from a NULL column stays at whatever the constructor gave it today, usually null but only by accident. With the new lines it is explicitly set to null, and a column holding 7 yields Integer 7. A DECIMAL column holding 12.50 mapped to a BigDecimal field is skipped today and becomes 12.50 afterwards. For the "count" example above, the present code throws NullPointerException out of populateObject. The new code finds no declared field, tries a public field named "count", and if that is missing prints the NoSuchFieldException and carries on with the next column.

The existing branches do not move. String, boolean (including its println), Date, int and String[] fields get exactly what they got before, and their null handling is the same. getColumnNames, getObjects and getStrings are not touched. Callers that call populateObject with attachment and problem records, cast getObjects to ProblemRecord[], and take getStrings' result keep working with the same signatures. The only visible differences are columns that used to be dropped and are now filled, fields found deeper in the hierarchy than before, and a missing mapped field no longer throwing NullPointerException out of populateObject.

One subtlety is a field whose mapped name exists three or more levels up. Today such a field falls through to the public lowercased-column lookup, which might have found a different public field. Now the mapped name wins, which is what the property file asks for. I also keep setAccessible(true) on whichever field is found, because deeper private fields need it just as much.

Comments need updating in three places. The file header says fields are found on "up to two superclasses" and set "according to the field's type". It becomes "any of its superclasses" and lists the supported types. The populateObject doc currently names long as an unmatched type, which becomes false. I rewrite it to describe NULL handling per kind and give char as the remaining unmatched example. The getField doc describes the two-level lookup and becomes "each superclass in turn up to Object". BigDecimal needs a new import next to the existing java imports.

Tests should pin down several things. A long, double and BigDecimal column each populate their fields. An Integer field becomes null for NULL and the value otherwise. A Boolean wrapper behaves the same way. A Timestamp field keeps its old value on NULL. A Number field receives a BigDecimal. A mapped field declared on a great-grandparent is found. Finally, a mapping to a non-existent field on a class directly under Object no longer throws out of populateObject but leaves the rest of the columns populated.

@@ -1,8 +1,9 @@
 /*
  * Maps JDBC result rows onto Java objects by reflection. For each column, getField builds a
  * table.column key from the metadata and looks up a field name for it in the sql Properties. It
- * finds that field on the class or on up to two superclasses, and populateObject then sets it
- * according to the field's type. getObjects makes one object per row, and getStrings joins each
+ * finds that field on the class or on any of its superclasses, and populateObject then sets it
+ * according to the field's type: strings, primitives and their wrappers, BigDecimal, byte arrays,
+ * Date and Timestamp. getObjects makes one object per row, and getStrings joins each
  * row's columns into a colon-separated string. Reflection errors are printed per column and
  * skipped, so one unmapped column does not stop the others.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * The result set must already be on a row. A field of a type not matched below, such as long,
-	 * is left unchanged.
+	 * The result set must already be on a row. Primitive fields take JDBC's defaults for SQL NULL
+	 * (false or 0), wrapper, BigDecimal and byte[] fields are set to null, and Date and Timestamp
+	 * fields keep their value. A field of a type not matched below, such as char, is left unchanged.
 	 */
 	public static void populateObject( final Object obj, final ResultSet rs, final Properties sql ) throws SQLException {
 
@@ -81,11 +84,55 @@
 					} else if( type.isAssignableFrom( int.class ) ) {
 						final int val = rs.getInt( columnName );
 						fld.set( obj, val );
+					} else if( type.isAssignableFrom( long.class ) ) {
+						final long val = rs.getLong( columnName );
+						fld.set( obj, val );
+					} else if( type.isAssignableFrom( short.class ) ) {
+						final short val = rs.getShort( columnName );
+						fld.set( obj, val );
+					} else if( type.isAssignableFrom( double.class ) ) {
+						final double val = rs.getDouble( columnName );
+						fld.set( obj, val );
+					} else if( type.isAssignableFrom( float.class ) ) {
+						final float val = rs.getFloat( columnName );
+						fld.set( obj, val );
+					} else if( type.isAssignableFrom( Timestamp.class ) ) {
+						final Timestamp ts = rs.getTimestamp( columnName );
+						// Like Date above, a NULL timestamp leaves the field as it was.
+						if( ts != null ) {
+							fld.set( obj, ts );
+						}
 					} else if( type.isAssignableFrom( String[].class ) ) {
 						final String str = rs.getString( columnName );
 						// The whole column value becomes a one-element array; for example, "a,b"
 						// is stored as {"a,b"} and is not split.
 						fld.set( obj, new String[]{str} );
+					} else if( type.isAssignableFrom( byte[].class ) ) {
+						fld.set( obj, rs.getBytes( columnName ) );
+					} else if( type.isAssignableFrom( BigDecimal.class ) ) {
+						// Checked before the wrappers, so a Number field receives the exact
+						// decimal value.
+						fld.set( obj, rs.getBigDecimal( columnName ) );
+					} else if( type.isAssignableFrom( Integer.class ) ) {
+						final int val = rs.getInt( columnName );
+						// Wrapper fields can hold SQL NULL, so wasNull decides between null and
+						// the value.
+						fld.set( obj, rs.wasNull() ? null : Integer.valueOf( val ) );
+					} else if( type.isAssignableFrom( Long.class ) ) {
+						final long val = rs.getLong( columnName );
+						fld.set( obj, rs.wasNull() ? null : Long.valueOf( val ) );
+					} else if( type.isAssignableFrom( Short.class ) ) {
+						final short val = rs.getShort( columnName );
+						fld.set( obj, rs.wasNull() ? null : Short.valueOf( val ) );
+					} else if( type.isAssignableFrom( Double.class ) ) {
+						final double val = rs.getDouble( columnName );
+						fld.set( obj, rs.wasNull() ? null : Double.valueOf( val ) );
+					} else if( type.isAssignableFrom( Float.class ) ) {
+						final float val = rs.getFloat( columnName );
+						fld.set( obj, rs.wasNull() ? null : Float.valueOf( val ) );
+					} else if( type.isAssignableFrom( Boolean.class ) ) {
+						final boolean val = rs.getBoolean( columnName );
+						fld.set( obj, rs.wasNull() ? null : Boolean.valueOf( val ) );
 					}
 				}
 			} catch( final SecurityException e ) {
@@ -102,8 +149,9 @@
 	}
 
 	/**
-	 * Lookup order: the declared field named by the property, then the same name on the superclass
-	 * and on its superclass, and last a public field named after the lowercased column. When no
+	 * Lookup order: the declared field named by the property on the class, then the same name on
+	 * each superclass in turn up to Object, and last a public field named after the lowercased
+	 * column. When no
 	 * property maps the key, fieldName is null and the method returns null, so the column is
 	 * skipped.
 	 */
@@ -116,26 +164,17 @@
 
 			try {
 				if( fieldName != null ) {
-					fld = clazz.getDeclaredField( fieldName );
+					// Search the class and every superclass for the mapped name.
+					fld = findDeclaredField( clazz, fieldName );
+					if( fld == null ) {
+						// No class in the hierarchy declares it; a miss here throws
+						// NoSuchFieldException to populateObject.
+						fld = clazz.getField( columnName.toLowerCase() );
+					}
 					fld.setAccessible( true );
 				}
 			} catch( final SecurityException e ) {
 				e.printStackTrace();
-			} catch( final NoSuchFieldException e ) {
-				// for super class fields
-				try {
-					fld = clazz.getSuperclass().getDeclaredField( fieldName );
-					fld.setAccessible( true );
-				} catch( final NoSuchFieldException e1 ) {
-					try {
-						// for superclass's superclass fields
-						fld = clazz.getSuperclass().getSuperclass().getDeclaredField( fieldName );
-						fld.setAccessible( true );
-					} catch( final NoSuchFieldException e2 ) {
-						fld = clazz.getField( columnName.toLowerCase() );
-						fld.setAccessible( true );
-					}
-				}
 			}
 		} catch( final SQLException e ) {
 			e.printStackTrace();
@@ -145,6 +184,21 @@
 			fld.setAccessible( true );
 		}
 		return fld;
+	}
+
+	/**
+	 * Walks from clazz up through every superclass and returns the first declared field with the
+	 * given name, or null when no class in the chain declares it.
+	 */
+	private static Field findDeclaredField( final Class clazz, final String fieldName ) {
+		for( Class current = clazz; current != null; current = current.getSuperclass() ) {
+			try {
+				return current.getDeclaredField( fieldName );
+			} catch( final NoSuchFieldException e ) {
+				// not declared here; try the next superclass
+			}
+		}
+		return null;
 	}
 
 	/**
